The two lookups in the image cache, getImage and getThumbnail, handle a missing entry with repeated null-safe calls, which obscures that a hit is one step: refresh, then return the bitmap. Make hit and miss easy to tell apart, without changing results or locking.

Both getters take the lock on this, read a nullable value from their map, call value?.update() and then return value?.image. The value cannot become null between those two calls, yet each safe call tests it again. A reader has to combine the two tests to see that there are only two outcomes: a miss that does nothing and gives null, and a hit that updates the entry and gives its bitmap. The return also sits inside the synchronized block, so the result leaves from within the lambda instead of being the value of the block.

I want one null decision per lookup. With images[key]?.let, the block runs only when an entry exists, and inside it entry is non-null, so update() and image are plain calls in the order they have today. Since synchronized returns the value of its lambda, the function can return that directly. An elvis with an early return null would also work, but it adds a second exit from inside the lock. Chaining also and then image fits on one line, but it needs a second safe call, which is the very thing I want to remove.

Take a key that is absent from images. Today value is null, update() is skipped and getImage returns null; with let, the block is skipped and the result is again null. For a UUID whose entry holds a bitmap, getThumbnail calls update() once and returns that same bitmap, both before and after. The lookup, the refresh and the read of image all remain under the same lock.

The signatures stay as they are, so the image provider's calls to cache.getImage and cache.getThumbnail(page.id) need no change. A test should pin down that a miss returns null for both getters and that a hit returns the same Bitmap instance. It should also check that a hit still refreshes the entry, because the choice of what to evict probably depends on that.

@@ -66,18 +66,20 @@
     }
 
     fun getImage(key: EditionsReaderImageKey): Bitmap? {
-        synchronized(this) {
-            val value = images[key]
-            value?.update()
-            return value?.image
+        return synchronized(this) {
+            images[key]?.let { entry ->
+                entry.update()
+                entry.image
+            }
         }
     }
 
     fun getThumbnail(uuid: UUID): Bitmap? {
-        synchronized(this) {
-            val value = thumbnails[uuid]
-            value?.update()
-            return value?.image
+        return synchronized(this) {
+            thumbnails[uuid]?.let { entry ->
+                entry.update()
+                entry.image
+            }
         }
     }
 
